The image loader that accepts a corner radius together with a corner type ignores the type. Ask for rounding on the top corners only and all four come out rounded, so a picture meant to sit flush against the content below it shows notches at its lower edge.

The loader should round exactly the corners the type names, including the single-corner, one-side, all-but-one and diagonal choices, and leave the rest square. Calls asking for all corners, or passing no type, must look as they do today. A non-positive radius must still be rejected. Images cached for one corner choice must never appear for another.

The overload of displayImage that takes corner and type promises something it does not do. Its signature accepts a RoundedCornersTransformation.CornerType, but the request options are built with new CenterCrop() followed by new RoundedCorners(corner), and the type has no part in that. RoundedCorners knows only a radius, so it rounds all four corners whatever the caller asked for. The comment above the method explains why the crop precedes the rounding and what corner means, and says nothing about type either.

The likely reason is a mismatch between libraries. CornerType comes from the Picasso transformations package, while the request is a Glide one, and Glide's own RoundedCorners has no equivalent choice. A Picasso transformation cannot be handed to Glide's transforms call, because the two libraries have unrelated transformation interfaces, so the argument stays in the signature without any effect.

One way out is to switch this overload to Picasso and use RoundedCornersTransformation directly. I decide against it. The request here is built from Glide options, with a white placeholder, a gray error colour and a centre crop, and moving it to another loader would change sizing, caching and the way results are reported, all for the sake of one argument. Adding another library just for a Glide version of the same transformation also seems too heavy for a small drawing job. Dropping the parameter would break the signature and abandon the feature.

So I write a small Glide transformation, SelectedCorners, which extends BitmapTransformation and takes the radius and the type. It stays private, since the only thing that needs it is this overload. The public signature does not move, and callers keep passing the same enum they pass now, which finally means what it says.

For ALL I keep Glide's RoundedCorners instead of sending everything through the new class. The current result is already right in that case, and keeping the same transformation keeps the same pixels and the same cache identity. A null type also works today, simply because nothing reads it, so the selecting helper, roundingFor, treats null like ALL. Without that check a null would fail inside the switch on the enum, which would be a regression for a call that is accepted now.

The drawing itself is a path filled with a shader. Path.addRoundRect accepts eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The source bitmap becomes a BitmapShader and the path is drawn with an anti-aliased paint. That gives smooth edges in a single draw. Assembling rounded and plain rectangles for each type would need a different recipe for every constant, and clipping the canvas to a path would leave jagged corners.

With the radii array, each corner type reduces to four numbers. TOP is radius, radius, 0, 0. OTHER_TOP_LEFT means everything except the top left, so it is 0, radius, radius, radius. DIAGONAL_FROM_TOP_LEFT pairs the top left with the bottom right, and DIAGONAL_FROM_TOP_RIGHT pairs the top right with the bottom left. The main risk is swapping the two bottom corners, because the path order runs clockwise while the enum names read left to right. A small helper with named parameters in clockwise order keeps that in one place.

Take a bitmap that is 400 by 300 after the crop, with corner 24 and type TOP. Under the present lines the transformation is RoundedCorners(24), and all four corners lose their tips. Under the new lines the radii are 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners are rounded and the bottom edge runs straight to both sides. With type ALL and the same numbers, both give RoundedCorners(24).

An oversized radius needs care. For a 300 by 100 bitmap with corner 200 and type LEFT, the top left and bottom left arcs together would need 400 pixels on a side of 100. I limit the radius to half the shorter side, so it becomes 50 and the left edge turns into a clean half circle. The same limit applies to a single corner, which could in theory take a larger arc, but one rule for every type is easier to predict than a radius that depends on which neighbours are rounded.

A radius of zero or less is rejected today by Glide's RoundedCorners with an IllegalArgumentException. The new class makes the same kind of check in its constructor, so a caller passing 0 with TOP still gets that exception type, though the message wording is my own. Silently accepting 0 for some types and not for ALL would make the overload inconsistent.

Caching deserves as much attention as the pixels. Glide identifies a transformed image partly by its transformations, through equals and hashCode in memory and updateDiskCacheKey on disk. If the type were left out, the same picture requested first with TOP and then with BOTTOM at the same size could come back with the wrong corners. So all three take in both the radius and the type. The disk key uses the constant's name, not its ordinal, because an ordinal would shift if the library ever reordered its enum. It also starts with a fixed string instead of the runtime class name, which could change between builds.

Memory handling follows Glide's contract. The output comes from the BitmapPool at the size of the incoming bitmap, in ARGB_8888, because the square left outside the arcs has to be transparent and a format without alpha cannot hold that. The pool's get hands back a cleared bitmap, so nothing from a previous image can show through at the corners. I do not recycle the source, since Glide owns it and may return it to the pool itself. The crop stays first in the transforms call for the reason the existing comment gives.

The visible consequence is deliberate: any screen that passes a partial type and has been getting four rounded corners will change its look. The calls I know of elsewhere in the app use the plain, circular and blurred variants and pass no corner type, so they are unaffected. Whether some other screen passes a partial type still has to be checked, because its layout may have been adjusted around the wrong rendering.

A test should use a solid, opaque bitmap and look at the corner pixels, since that is where a wrong mapping shows. For each constant, the extreme pixel of a rounded corner should be transparent and that of a square corner should keep the source colour, with the two diagonal types and the four all-but-one types covered individually. It should also pin that two transformations with equal radius and type are equal, that changing either makes them differ in both equality and disk key, that null and ALL still select RoundedCorners, and that a radius of 0 is refused.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +43,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -323,7 +330,8 @@
 
     /**
      * The crop comes before the rounding: rounding first would have its corners cut away by the
-     * crop. corner is the radius in pixels.
+     * crop. corner is the radius in pixels and must be positive; type picks the corners that are
+     * rounded, the others stay square. A null type rounds all of them.
      */
     public static void displayImage(final Context ctx, final ImageView target,
                                     int corner, RoundedCornersTransformation.CornerType type,
@@ -338,7 +346,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.color.white)
                         .error(R.color.place_holder_gray)
-                        .transforms(new CenterCrop(), new RoundedCorners(corner)))
+                        .transforms(new CenterCrop(), roundingFor(corner, type)))
                 .into(target);
     }
 
@@ -492,6 +500,126 @@
         // Recycled only after drawBitmap has read from it.
         source.recycle();
         return bitmap;
+    }
+
+    /**
+     * Glide's own RoundedCorners covers the all-corners case, which is also what a null type means;
+     * every other type needs SelectedCorners.
+     */
+    private static BitmapTransformation roundingFor(int corner, RoundedCornersTransformation.CornerType type) {
+        if (type == null || type == RoundedCornersTransformation.CornerType.ALL) {
+            return new RoundedCorners(corner);
+        }
+        return new SelectedCorners(corner, type);
+    }
+
+    /**
+     * Glide transformation that rounds only the corners named by a CornerType. The radius is
+     * limited to half the shorter side, so a 300x100 bitmap is rounded by at most 50 pixels.
+     */
+    private static class SelectedCorners extends BitmapTransformation {
+        /**
+         * Start of the disk cache key; change it whenever the drawing below changes.
+         */
+        private static final String ID = "AWSUtils.SelectedCorners.1";
+
+        private final int corner;
+        private final RoundedCornersTransformation.CornerType type;
+
+        SelectedCorners(int corner, RoundedCornersTransformation.CornerType type) {
+            if (corner <= 0) {
+                throw new IllegalArgumentException("corner must be greater than 0.");
+            }
+            this.corner = corner;
+            this.type = type;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The pool hands out a cleared bitmap, so whatever the path leaves out is transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            float radius = Math.min(corner, Math.min(width, height) / 2f);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radiiForType(radius), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(outline, paint);
+            canvas.setBitmap(null);
+            // The source is not recycled here, Glide takes care of it.
+            return result;
+        }
+
+        private float[] radiiForType(float r) {
+            switch (type) {
+                case TOP_LEFT:
+                    return radii(r, 0, 0, 0);
+                case TOP_RIGHT:
+                    return radii(0, r, 0, 0);
+                case BOTTOM_RIGHT:
+                    return radii(0, 0, r, 0);
+                case BOTTOM_LEFT:
+                    return radii(0, 0, 0, r);
+                case TOP:
+                    return radii(r, r, 0, 0);
+                case BOTTOM:
+                    return radii(0, 0, r, r);
+                case LEFT:
+                    return radii(r, 0, 0, r);
+                case RIGHT:
+                    return radii(0, r, r, 0);
+                case OTHER_TOP_LEFT:
+                    return radii(0, r, r, r);
+                case OTHER_TOP_RIGHT:
+                    return radii(r, 0, r, r);
+                case OTHER_BOTTOM_RIGHT:
+                    return radii(r, r, 0, r);
+                case OTHER_BOTTOM_LEFT:
+                    return radii(r, r, r, 0);
+                case DIAGONAL_FROM_TOP_LEFT:
+                    return radii(r, 0, r, 0);
+                case DIAGONAL_FROM_TOP_RIGHT:
+                    return radii(0, r, 0, r);
+                default:
+                    return radii(r, r, r, r);
+            }
+        }
+
+        /**
+         * Clockwise from the top left, an x and y radius per corner, as Path.addRoundRect wants.
+         */
+        private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        // Glide finds cached results through the three methods below, so each of them has to
+        // take in both the radius and the type.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "-" + type.name() + "-" + corner).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SelectedCorners)) {
+                return false;
+            }
+            SelectedCorners other = (SelectedCorners) o;
+            return corner == other.corner && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + type.name().hashCode()) + corner;
+        }
     }
 
     public static class FastBlur {
